The banner at the bottom of the map cannot be closed. It cycles through its images, takes up the bottom of the screen and pushes the my-location button up. Users who have no interest in it can only tap it, and a tap opens the link. We want a long press on the banner to dismiss it for as long as this map screen lives. After that, later banner loads should neither fetch nor show anything until the app clears the dismissal. The app should also be able to turn the long press off, so that it behaves like a plain tap again.

Today the banner has one way of interacting with it. The constructor installs an OnClickListener on imgBanner, and that listener logs a click for current_banner and then starts ActivityWebView with the banner's link. Nothing else handles touches. The only code that hides the banner is setBannerVisibility, and it is driven by the activity, never by the user. LoadBanners shows the banner whenever the response is "ok" and holds at least one banner. So every time the activity reloads banners, for instance when the group changes, the banner comes back and pushes the my-location button above it again.

I want a long press to dismiss the banner. The class already has a complete hide path, so the long press can reuse it. setBannerVisibility(View.GONE) moves the my-location button to the bottom corner with margins 0,0,32,32, sets getBannerResponse to null and hides the view. The rotation loop checks imgBanner.getVisibility() == View.VISIBLE after each sleep, so it ends on its own. The long-press handler therefore only has to record the dismissal and call that method, and it returns true so the press is consumed. When dismissal is switched off it returns false. The view then probably treats the press as an ordinary tap on release, which is what happens today.

Hiding the view is not enough, because three other paths would bring the banner back. The second runnable of LoadBanners calls setBannerVisibility(View.VISIBLE) whenever the response is good. The activity may also call setBannerVisibility(View.VISIBLE) directly, probably when the destination layout closes. The first runnable of LoadBanners still calls GetBanners and downloads every bitmap, even when the result will never be shown. I keep the dismissal in a volatile boolean field, because the rotation thread and the worker's background runnable read it off the UI thread. All three paths consult that field.

In setBannerVisibility, a dismissed banner that is asked to become VISIBLE is treated as a request for GONE. I rewrite the visibility parameter right after the imgBanner lookup rather than adding another branch. With that one rewrite, the existing else branch does everything a hide should do: it places the button in the corner, drops the list and sets the view to GONE. The mapEndLayout branch stays exactly as it is, because it already forces GONE whatever was asked.

In LoadBanners, the first runnable returns before calling GetBanners when the banner is dismissed, so no request is made and no image is downloaded. It also sets getBannerResponse to null on that path. That way the second runnable cannot mistake an older response for a fresh one. The second runnable then returns early if the banner is dismissed or the response is null. The null case matters because the dismissal can be cleared between the two runnables. The first runnable would then have skipped the fetch, and the second would otherwise dereference a null response.

I also add the dismissal to the rotation loop's condition, next to the visibility and map.RUNNING checks. Strictly, the visibility check already stops the loop once the long press has set the view to GONE. But setVisibility happens on the UI thread, and the loop reads the view's state from its own thread. The volatile flag is a cleaner signal. I update the comment above the while so it names the dismissal as a third way the rotation ends.

I considered a close button drawn over the banner instead. That would need a new view in the layout, and this class only finds views that already exist. A swipe gesture would need its own detector. A long press needs one listener on the view the class already owns.

I also considered reusing setBannerVisibility(View.GONE) alone, with no flag. That fails on the next LoadBanners, which would show the banner again. The user expects a dismissal to last, so the flag is necessary.

For the app's side there are three small public methods. setDismissible switches the long press on or off and defaults to on. isDismissedByUser reports whether the user has dismissed the banner. clearDismissal forgets the dismissal so that the next LoadBanners shows banners again. Clearing does not reload anything by itself, because the list was dropped when the banner was hidden, and the class header already says that showing again takes a new LoadBanners call. Turning dismissal off after the user has dismissed the banner does not undo that dismissal, and the method's comment says so. The existing call sites keep compiling and behave the same, since the constructor and LoadBanners keep their signatures. I extend the header comment with a sentence about the long press.

Consider two banners lasting 5 and 8 seconds, with the first on screen, and a user who holds a finger on it. Today nothing happens during the hold, and releasing probably opens the link. With the change, the banner goes GONE and the button moves to the bottom corner with margins 0,0,32,32. getBannerResponse becomes null. When the rotation thread wakes after up to 5000 ms, the getBannerResponse.banners.size() check throws a NullPointerException because getBannerResponse is now null, the catch breaks the loop, and bannerThread is set back to null. If the activity then calls LoadBanners(id), GetBanners is not called, getBannerResponse stays null, and the second runnable returns without showing anything.

A second case: the app calls setDismissible(false) and the user long-presses. onLongClick returns false, the dismissal flag stays false, and the press probably ends as a normal click that logs it and opens ActivityWebView. Separately, if the activity calls setBannerVisibility(View.VISIBLE) after a dismissal while the destination layout is hidden, the request is treated as GONE. The button lands in the bottom corner rather than above the banner.

A test should cover four things. After a long press, LoadBanners makes no GetBanners call and the view stays GONE. setBannerVisibility(View.VISIBLE) after a dismissal leaves the view GONE and gives the button ALIGN_PARENT_BOTTOM. With dismissal turned off, a long press leaves isDismissedByUser false. After clearDismissal, a LoadBanners that returns "ok" with banners shows the banner and starts the rotation again.

@@ -5,7 +5,9 @@
  * a single rotation thread. That thread, the click handler and setBannerVisibility share
  * getBannerResponse, current_banner and current_banner_index. Hiding the banner therefore both
  * ends the rotation and drops the loaded list. A click logs the click for the current banner and
- * then opens its link in ActivityWebView.
+ * then opens its link in ActivityWebView. A long press dismisses the banner: it is hidden, and
+ * until the dismissal is cleared later LoadBanners calls neither fetch nor show banners and
+ * setBannerVisibility keeps it hidden. With dismissal turned off, a long press acts as a tap.
  */
 package com.welnovo.cammeo.ActivityMapPckg;
 
@@ -34,6 +36,14 @@
      * null, and the thread clears it on exit.
      */
     private Thread bannerThread = null;
+    /**
+     * Whether a long press may dismiss the banner; on by default.
+     */
+    private volatile boolean dismissible = true;
+    /**
+     * Set by a long press; read by the rotation thread and by LoadBanners' background runnable.
+     */
+    private volatile boolean dismissedByUser = false;
 
     public MapBottomBanner(ActivityMap activity)
     {
@@ -70,6 +80,40 @@
                 }
             }
         });
+        this.imgBanner.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Not consuming the press leaves it to the click listener above.
+                if (!dismissible) return false;
+                dismissedByUser = true;
+                setBannerVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the long-press dismissal on or off. Turning it off does not bring back a banner the
+     * user has already dismissed.
+     */
+    public void setDismissible(boolean dismissible)
+    {
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissedByUser()
+    {
+        return dismissedByUser;
+    }
+
+    /**
+     * Forgets an earlier dismissal; banners show again on the next LoadBanners call.
+     */
+    public void clearDismissal()
+    {
+        dismissedByUser = false;
     }
 
     public boolean isVisible()
@@ -102,6 +146,13 @@
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
+                // A dismissed banner is not fetched, so neither the list nor its images are
+                // downloaded.
+                if (dismissedByUser)
+                {
+                    getBannerResponse = null;
+                    return;
+                }
                 getBannerResponse = map.globalApplicationClass.api.GetBanners(map.globalApplicationClass.userResponse.user.id,countries_groups_id);
                 if (getBannerResponse.response.equals("ok"))
                 {
@@ -116,7 +167,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Any response other than "ok", or one with no banners, leaves the banner hidden.
+                // Any response other than "ok", or one with no banners, leaves the banner hidden,
+                // as does a dismissal or a fetch skipped because of one.
+                if (dismissedByUser || getBannerResponse == null) return;
                 if (getBannerResponse.response.equals("ok") && !getBannerResponse.banners.isEmpty()) {
                     setBannerVisibility(View.VISIBLE);
                     startBannerLoop();
@@ -132,10 +185,10 @@
              bannerThread = new Thread(new Runnable() {
                  @Override
                  public void run() {
-                     // Re-checked after each sleep, so hiding the banner or the map stopping ends
-                     // the rotation at the next turn; any exception thrown inside the loop also
-                     // ends it.
-                     while (imgBanner.getVisibility() == View.VISIBLE && map.RUNNING)
+                     // Re-checked after each sleep, so hiding the banner, a dismissal by the user
+                     // or the map stopping ends the rotation at the next turn; any exception
+                     // thrown inside the loop also ends it.
+                     while (imgBanner.getVisibility() == View.VISIBLE && map.RUNNING && !dismissedByUser)
                      {
                          try
                          {
@@ -175,6 +228,10 @@
         RelativeLayout.LayoutParams locationParam = new RelativeLayout.LayoutParams(map.globalApplicationClass.dpToPx(48), map.globalApplicationClass.dpToPx(48));
         if (imgBanner == null)
             imgBanner = map.findViewById(R.id.imgPickupBanner);
+        // A banner the user dismissed stays hidden even when asked to show, until the dismissal
+        // is cleared.
+        if (dismissedByUser && visibility == View.VISIBLE)
+            visibility = View.GONE;
         // While the destination layout is shown, the banner is forced hidden whatever was asked,
         // and the loaded list is kept because the null assignment sits only in the else branch.
         if (map.mapEndLayout.isVisible())
